FMNFilter reports how many events can be read, and how many of those are hidden, only for the whole project. When the status shows 3 of 10 events hidden, nothing says which master they belong to, and a caller who wants to know has to walk the lists and repeat the filter rules.

Let getEventCount and getFilteredEventCount also be asked about a single master board, by the same rules as the project totals. A master without events, or a filter with nothing loaded yet, should give 0. The existing totals must keep their results.

Both count methods work the same way today. Each starts at 0, returns that when no events are loaded, and otherwise goes through every list from getAllMasterLists, adding one per matching event. getEventCount asks only isReadable; getFilteredEventCount asks for isReadable and not isVisible. The master is lost along the way: the per-list result is never held anywhere, only the running total. So the information a caller wants is computed in passing and thrown away.

That matters because the totals are what the user ends up seeing. EventMemoryController hands getFilteredEventCount and getEventCount to the status view, so a user can learn that something is hidden but not where. The filter already answers other questions for one master, getMasterVisibility among them, so a count per master fits what callers can ask of it. Answering it outside would mean copying the rule for what counts as readable and hidden, and that rule belongs here.

I want the project totals and the master counts to come from one piece of code. The simplest route would be two more methods, each with its own loop, but that would leave four copies of nearly the same walk, and a later change to the rule could reach three of them and miss the fourth. Instead I take the inner loop out into a private helper, countEvents, which counts one EventList. The totals add up its results over all master lists, and the master variants call it once for the list that getEList returns.

The two counts differ only in whether visible events are skipped, so the helper takes a boolean, hiddenOnly. Its condition is isReadable(event) and not (hiddenOnly and isVisible(event)). With hiddenOnly false the second part is always true and only readability decides, which is the present test in getEventCount. With hiddenOnly true it reduces to readable and not visible, the present test in getFilteredEventCount. A flag in a public signature would read poorly, but on a private helper with four short calls I find it acceptable, and callers keep the two names they know.

Take a project with two masters. The first has 6 readable events, 3 of them hidden, and the second has 4 readable events, all visible. Today getEventCount gives 10 and getFilteredEventCount gives 3, and there is no further answer to be had. Afterwards the totals are still 10 and 3, reached as 6 plus 4 and 3 plus 0. Asked about the first master, the two methods give 6 and 3; asked about the second, 4 and 0. If the second master also holds an event that is hidden but not readable at this access right, it raises neither number, because readability is tested first in both cases.

Two situations leave no list to count. Before any events are loaded the events field is null, and the totals already return 0 then. For a master that has no list of its own, getEList probably returns null. Both master variants pass null on to the helper in the first case and whatever getEList returns in the second, and the helper treats null as 0. A caller therefore need not check beforehand whether a board is a master with events, and gets the same 0 that an empty project gives.

Existing callers are unaffected. The methods without a parameter keep their signatures, and since the new ones take a Board, no present call can become ambiguous. The example in the comment about 10 readable and 3 hidden events still describes the totals correctly, so it stays with the filtered total. Showing the new numbers in the status view is a separate step for the controller, which this does not attempt.

A test should pin down the two-master case above, with both totals and all four master counts, so that the sum and the parts are checked against each other. It should include one hidden, unreadable event to fix the order of the rules. Two further checks belong with it: a fresh filter returns 0 for any board, and so does a loaded filter for a board that has no event list.

@@ -158,14 +158,15 @@
 		int count = 0;
 		if (events != null) {
 			for (EventList list : events.getAllMasterLists()) {
-				for (AbsoluteEvent event : list.getEventList()) {
-					if (isReadable(event)) {
-						count++;
-					}
-				}
+				count += countEvents(list, false);
 			}
 		}
 		return count;
+	}
+
+	/** number of readable events in the list of the master, 0 when it has none */
+	public int getEventCount(Board master) {
+		return countEvents(events == null ? null : events.getEList(master), false);
 	}
 
 	/** number of readable events that are hidden */
@@ -173,15 +174,33 @@
 		int count = 0;
 		if (events != null) {
 			for (EventList list : events.getAllMasterLists()) {
-				for (AbsoluteEvent event : list.getEventList()) {
-					// Example: with 10 readable events of which 3 are hidden, getEventCount gives
-					// 10 and this gives 3.
-					if (isReadable(event) && !isVisible(event)) {
-						count++;
-					}
-				}
+				// Example: with 10 readable events of which 3 are hidden, getEventCount gives
+				// 10 and this gives 3.
+				count += countEvents(list, true);
 			}
 		}
 		return count;
 	}
+
+	/** number of readable events in the list of the master that are hidden, 0 when it has none */
+	public int getFilteredEventCount(Board master) {
+		return countEvents(events == null ? null : events.getEList(master), true);
+	}
+
+	/**
+	 * Counts the readable events of one list. With hiddenOnly set, visible events are left out.
+	 */
+	private int countEvents(EventList list, boolean hiddenOnly) {
+		int count = 0;
+		// The list is null when none was loaded or the master has none; either way there is
+		// nothing to count.
+		if (list != null) {
+			for (AbsoluteEvent event : list.getEventList()) {
+				if (isReadable(event) && !(hiddenOnly && isVisible(event))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
